The survey screen assumes every question arrives with a fully populated answer list. A personalize question whose answer list is null or shorter than its fields, or a non-choice question with no answer at all, makes Next, swiping, validation or resuming crash with an index or null error.

When resuming, a personalize question is also judged by the options of whichever page happens to be current, not by its own options. Missing answer entries should count as empty fields, and a question that needs a value but has none should get the usual "Please select an answer!" prompt.

The fragment reads answer strings by position in many places: `q.getAnswer().get(0)`, `.get(1)` and `.get(2)`. That happens in the personalize branch of `onPageScrolled`, in `isPersonalizeFilled`, in the personalize branch of `validateAnswers`, in `countAnsweredQuestions`, and in the submit paths of `onPageSelected` and `isPageBlocked` for question types that send their first answer as the value. None of these reads checks the list first, except in `countAnsweredQuestions`, whose personalize branch requires `size() >= 2` and then reads index 2 anyway.

Each such read throws if the list is too short, and the three-option personalize case makes this likely. `countAnsweredQuestions` only promises two entries, yet it goes on to `question.getAnswer().get(2)` whenever a three-option check passes. Personalize questions are probably built with a list sized to their options. A question deserialized from the arguments, or coming from the network, could still carry a shorter list or none at all. The fragment also runs the code paths above for every scroll callback, so one bad question makes the pager unusable.

`countAnsweredQuestions` has a second fault. The three-field test reads `questions.get(mPager.getCurrentItem()).getOptions().size() == 3`, not the options of the `question` being counted. `setupPager` calls it before the adapter is set, so the current item is whatever the pager held before, usually 0.

Take page 0 as a single-choice question with two options and page 1 as a three-option personalize question whose answers are "Jane" and "Doe". The personalize question is then judged by page 0's option count, 2, and counted as answered even though its third field is missing. If the current page is the personalize question itself and the list has two entries, `get(2)` throws. Under the new lines the test reads `question.getOptions()`, and the third entry comes back as null. The count stops at index 1, and the pager opens on the personalize page.

I want one small lookup that returns the answer string at an index, or null when the question, the list or the entry is absent. `TextUtils.isEmpty` already treats null as empty. So every personalize check can swap `getAnswer().get(i)` for this lookup and keep its exact shape, and a missing entry then behaves like an empty field.

I deliberately keep the odd existing structure of the `onPageScrolled` personalize branch. There, a three-option question with an empty first field but a filled third field does not disable the button. Folding all the personalize checks into one shared "is filled" predicate would be tidier, but it would quietly change that case, and the task is only about missing data.

For non-personalize, non-choice questions the value is the first answer. In `isPageBlocked`, PERSONALIZE and TEXT already send null, and every other type sends `get(0)`. When that list is empty today, Next crashes. I think the right behaviour is to treat the page like an unselected choice: show the same toast and return true so the click is consumed. The choice path in the same method already does this through `validateAnswers(null, answerList, -1)`.

I only block when the lookup yields null. An empty string that exists in the list is still submitted exactly as before, so ordinary answers see no difference. `onLastPage` is already set at the top of `isPageBlocked`, and returning early leaves `answerSaved` untouched, which matches the choice-path early return.

`onPageSelected` needs the same treatment in its final else branch. I place the check inside the existing `!answerSaved && (position > lastPage || lastPage == 0)` condition, because that is the only place `get(0)` was read. A selection that would not have submitted, for example right after `isPageBlocked` saved the page or after resuming with `answerSaved` set, behaves exactly as it does now.

Inside that guard, a TEXT question without a first answer submits null, which matches what `isPageBlocked` sends for TEXT. Any other type without a value shows the toast, moves the pager back to `pagePosition` and returns. That mirrors the early returns of the choice and personalize branches just above.

The personalize branch of `onPageSelected` has a quieter trap. When `q.getAnswer()` is null, `answers` is null, so `validateAnswers` takes the choice path with `answerList` null and fails on the for loop. I substitute an empty `LinkedList` there; the class is already imported. `validateAnswers` then takes its personalize path, finds nothing filled, shows the toast and pulls the pager back, which is the intended outcome for an unanswered page.

Since `isPageBlocked` and `onPageSelected` now need the toast-and-snap-back behaviour outside `validateAnswers`, I move that block into a private helper and call it from all three places. The message text, the `Toast.LENGTH_SHORT` duration and the rule that a negative position leaves the pager in place all stay the same. Keeping one copy of the message also means the new prompts cannot drift from the existing one.

The ZIP-code checks, the `advanceEnabled` handling, the retry logic and `submitAnswer` are untouched. So are the values sent for well-formed answers: a list with all its entries produces the same strings through the lookup as through `get`.

Several comments need updating. The comment in `isPageBlocked` about which types send which value gains the blocking case, and the comment on the final branch of `onPageSelected` now says what happens without a value. The `onPageScrolled` comment and the comment in `validateAnswers` now say that missing entries count as empty. The new lookup and toast helpers are private, so nothing the callers use changes: `newInstance(Bundle)` and the public fields and methods keep their signatures.

A test should cover several cases. Build a three-option personalize question with a two-entry answer list behind a two-option choice question, and check that `countAnsweredQuestions` returns 1 without throwing. Check that `isPersonalizeFilled` and `isNextEnabled` report it unfilled. Check that `isPageBlocked` on a non-TEXT, non-personalize question with an empty answer list returns true and submits nothing, while the same question with answer "" still submits "". Finally, selecting the page after a personalize question whose answer list is null should show the prompt instead of failing.

@@ -243,11 +243,12 @@
                 } else if (menu != null && q!= null && q.getQuestionType() == QuestionType.PERSONALIZE) {
 
                     // A personalize question needs its first two fields, plus the third when it
-                    // has three options; q's button is enabled only when they are filled.
-                    if (TextUtils.isEmpty(q.getAnswer()
-                            .get(0)) || TextUtils.isEmpty(q.getAnswer().get(1))) {
+                    // has three options; q's button is enabled only when they are filled. Entries
+                    // missing from a short or absent answer list count as empty fields.
+                    if (TextUtils.isEmpty(getAnswerAt(q, 0))
+                            || TextUtils.isEmpty(getAnswerAt(q, 1))) {
                         if (q.getOptions().size() == 3) {
-                            if (TextUtils.isEmpty(q.getAnswer().get(2))) {
+                            if (TextUtils.isEmpty(getAnswerAt(q, 2))) {
                                 q.setButtonEnabled(false);
                             }
                         } else {
@@ -305,7 +306,9 @@
                         submitAnswer(q, null);
                     }
                 } else if (q.getQuestionType() == QuestionType.PERSONALIZE) {
-                    List<String> answers = q.getAnswer();
+                    // A missing answer list is validated as empty fields, not as a choice list.
+                    List<String> answers = q.getAnswer() != null ? q.getAnswer()
+                            : new LinkedList<String>();
                     // The ZIP field is only checked when a page has handed it over via
                     // PassFormFieldsEvent and it is showing; the country code defaults to US.
                     if (zipCodeInput != null && zipCodeInput.getVisibility() == View.VISIBLE) {
@@ -331,8 +334,15 @@
                     }
                 } else {
                     if (!answerSaved && ((position > lastPage) || lastPage == 0)) {
-                        // Other question types send their first answer string as the value.
-                        submitAnswer(q, q.getAnswer().get(0));
+                        // Other question types send their first answer string as the value. A
+                        // TEXT question without one sends null; any other type without one is
+                        // unanswered, so the pager goes back to pagePosition.
+                        String value = getAnswerAt(q, 0);
+                        if (value == null && q.getQuestionType() != QuestionType.TEXT) {
+                            showMissingAnswer(pagePosition);
+                            return;
+                        }
+                        submitAnswer(q, value);
                     }
                 }
                 // Reset so the next selection can submit again, then lastPage records where the
@@ -514,9 +524,15 @@
 
                 advanceEnabled = true;
                 // PERSONALIZE and TEXT questions send a null value, and others send their first
-                // answer string.
-                answerValue = question.getQuestionType() == QuestionType.PERSONALIZE
-                        || question.getQuestionType() == QuestionType.TEXT ? null : question.getAnswer().get(0);
+                // answer string; when another type has no first answer the click is blocked with
+                // the same toast as an unselected choice.
+                boolean needsValue = question.getQuestionType() != QuestionType.PERSONALIZE
+                        && question.getQuestionType() != QuestionType.TEXT;
+                answerValue = needsValue ? getAnswerAt(question, 0) : null;
+                if (needsValue && answerValue == null) {
+                    showMissingAnswer(-1);
+                    return true;
+                }
                 submitAnswer(question, answerValue);
                 answerSaved = true;
             }
@@ -756,13 +772,14 @@
             if (personalizeQuestion.getQuestionType() == QuestionType.PERSONALIZE) {
                 // Filled means the first two answer strings are non-empty, plus the third when the
                 // question has three options.
+                // Entries missing from a short or absent answer list count as empty.
                 boolean isPersonalized = !TextUtils.isEmpty(
-                        personalizeQuestion.getAnswer().get(0))
+                        getAnswerAt(personalizeQuestion, 0))
                         && !TextUtils.isEmpty(
-                        personalizeQuestion.getAnswer().get(1));
+                        getAnswerAt(personalizeQuestion, 1));
                 if (questions.get(mPager.getCurrentItem()).getOptions().size() == 3) {
                     isPersonalized = isPersonalized && !TextUtils
-                            .isEmpty(personalizeQuestion.getAnswer().get(2));
+                            .isEmpty(getAnswerAt(personalizeQuestion, 2));
                 }
                 if (isPersonalized) {
                     return true;
@@ -909,8 +926,10 @@
                         // the count.
                         disableMenuItem(R.id.action_next);
                         break;
-                    } else if (questions.get(mPager.getCurrentItem()).getOptions().size() == 3) {
-                        if (TextUtils.isEmpty(question.getAnswer().get(2))) {
+                    } else if (question.getOptions().size() == 3) {
+                        // The third field is judged by this question's own options; a list with
+                        // only two entries leaves it empty.
+                        if (TextUtils.isEmpty(getAnswerAt(question, 2))) {
                             break;
                         } else {
                             answeredCount++;
@@ -998,13 +1017,14 @@
 
             }
         } else {
-            if (TextUtils.isEmpty(q.getAnswer().get(0)) || TextUtils.isEmpty(q.getAnswer().get(1))) {
+            // Entries missing from a short or absent answer list count as empty fields.
+            if (TextUtils.isEmpty(getAnswerAt(q, 0)) || TextUtils.isEmpty(getAnswerAt(q, 1))) {
                 checked = false;
                 q.setButtonEnabled(checked);
             } else {
                 checked = true;
                 if (q.getOptions().size() == 3) {
-                    if (TextUtils.isEmpty(q.getAnswer().get(2))) {
+                    if (TextUtils.isEmpty(getAnswerAt(q, 2))) {
                         checked = false;
 
                     }
@@ -1014,14 +1034,37 @@
         }
 
         if (!checked) {
-            Toast.makeText(getActivity().getApplicationContext(),
-                    "Please select an answer!",
-                    Toast.LENGTH_SHORT).show();
-            if (pp >= 0) {
-                mPager.setCurrentItem(pp);
-            }
+            showMissingAnswer(pp);
         }
         return checked;
+    }
+
+    /**
+     * Tells the user the page has no answer yet; a non-negative pp moves the pager back to that
+     * page, a negative one leaves it where it is.
+     */
+    private void showMissingAnswer(int pp) {
+        Toast.makeText(getActivity().getApplicationContext(),
+                "Please select an answer!",
+                Toast.LENGTH_SHORT).show();
+        if (pp >= 0) {
+            mPager.setCurrentItem(pp);
+        }
+    }
+
+    /**
+     * Returns the answer string at index, or null when the question has no answer list or the
+     * list is too short to hold that index.
+     */
+    private static String getAnswerAt(Question question, int index) {
+        if (question == null) {
+            return null;
+        }
+        List<String> answers = question.getAnswer();
+        if (answers == null || index < 0 || index >= answers.size()) {
+            return null;
+        }
+        return answers.get(index);
     }
 
     @Override
